Opening the conjugation settings screen gives no sign that anything is loading. The rows only appear once the background load has finished. Until then the select-all and deselect-all buttons already respond. If they are tapped before the first load completes, they work on a list that does not exist yet. If tapped during a reload, they work on a list that is about to be replaced.

While the settings load, the screen should show a simple non-cancelable loading indicator, and both bulk buttons should be unavailable. Once the rows are drawn, the indicator should go away and the buttons should work again. Leaving the screen must not leave the indicator stranded on screen.

Today loadSettings only starts a thread running LoadSettingsTask and returns at once. That task builds the list and assigns it to settings, then posts refreshTask so RenderRunnable calls renderList. Between the start of that thread and the render, the screen shows either nothing (first start) or the previous rows, with no hint that work is going on. The class already has a progressDialog field, and its comment says RenderRunnable dismisses it and nulls it when it is non-null at render time. ProgressDialog is even imported. Nothing in the fragment ever creates the dialog, though, so that half of the mechanism sits idle.

The buttons are the sharper part of the gap. checkAllButton and decheckAllButton get their listeners in onCreateView and are enabled from the start. selectAll and deselectAll both call settings.size() right after fetching the preferences. On a fresh start settings is null until the loader thread assigns it, so a quick tap on either button in that window dereferences null. During a reload started by a previous bulk tap, a second tap rewrites flags on a list that LoadSettingsTask is about to swap out from the other thread.

I want loadSettings to be the single place that marks the start of a load. It will disable both bulk buttons and show an indeterminate, non-cancelable ProgressDialog before starting the thread. The end of a load is already marked by renderList running. Right after its settings == null check, a list is known to be in place, so that is where the buttons get enabled again. The dialog itself needs no new code at the end, because RenderRunnable already dismisses whatever progressDialog holds.

I considered disabling the buttons in onCreateView and enabling them in LoadSettingsTask. onCreateView always runs before onStart, and onStart calls loadSettings, so disabling there would be redundant. LoadSettingsTask runs off the UI thread, so touching views from it is wrong. Keeping both the disable and the enable on the UI side is simpler. loadSettings is called from onStart and from the click path of selectAll and deselectAll, all on the main thread. renderList runs via the handler, which is built with the fragment on the main thread.

I will put the two concerns in two small private helpers. showProgressDialog returns early if activity is null or a dialog is already showing, so an overlapping reload does not stack a second dialog over the first. setBulkButtonsEnabled tolerates the buttons still being null, since loadSettings could in principle run before onCreateView has looked them up.

onStop needs a matching change. It removes a pending refreshTask so a stopped fragment does not rebuild rows. Once that render is dropped, RenderRunnable never runs to dismiss the dialog, and it would stay attached to the activity. So after removeCallbacks I dismiss the dialog if it is non-null and set the field back to null. The next onStart calls loadSettings again, which shows a fresh dialog and reloads. If the loader thread posts after onStop anyway, RenderRunnable finds progressDialog null and leaves it alone. renderList then enables the buttons and rebuilds the rows, which is harmless.

Walking through a fresh start: before the change, settings is null and both buttons are enabled. Tapping select-all calls settings.size() on null and fails. After the change, onStart's loadSettings disables both buttons and shows the dialog, so that tap does nothing. When the render arrives, settings holds the 25 entries buildSettings produces, setBulkButtonsEnabled(true) runs, and the dialog is dismissed.

Now a deselect-all tap on a loaded screen. Before the change, the buttons stay live while the background reload runs, so a second tap can act on the old list. After it, deselectAll rewrites the flags and calls loadSettings, which disables the buttons and shows the dialog until the rebuilt rows are on screen.

Some edge cases. If renderList returns early because getActivity() is null, the buttons stay disabled, which is fine for a detached fragment. If settings is still null there, they also stay disabled, which is the safe outcome since both bulk methods need a list. Two overlapping loads can let the first render re-enable the buttons before the second finishes. The list in place at that moment is still a complete, valid one, so a tap then is no worse than before.

Comments need updating to match. The file header should mention the dialog and the button state in the load flow, and the progressDialog field comment should name loadSettings and onStop.

A test should pin down three things. Both buttons are disabled right after onStart. Both are enabled after renderList runs with a non-null list. After onStop with a render still pending, progressDialog is null and no dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per conjugation and keeps each row's state as a boolean in the
  * "de.lanviria.lateincoach" shared preferences, keyed by the row's tag. On every start,
- * loadSettings runs buildSettings on a new thread, which then posts refreshTask to handler.
- * RenderRunnable then calls renderList, which rebuilds all rows from the settings list. A row
+ * loadSettings shows a progress dialog, disables the select-all and deselect-all buttons and
+ * runs buildSettings on a new thread, which then posts refreshTask to handler. RenderRunnable
+ * then calls renderList, which rebuilds all rows from the settings list and enables the buttons
+ * again. A row
  * click reaches updateSetting through RowCheckListener with the row's index, and the select-all
  * and deselect-all buttons rewrite every flag and reload. The settings list is assigned on the
  * loader thread as well as in selectAll and deselectAll, and every preference access needs the
@@ -62,7 +64,9 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Dismissed and set back to null by RenderRunnable whenever it is non-null at render time.
+	 * Shown by loadSettings while the loader thread runs. Dismissed and set back to null by
+	 * RenderRunnable whenever it is non-null at render time, or by onStop when a pending render is
+	 * dropped.
 	 */
 	ProgressDialog progressDialog;
 
@@ -86,9 +90,42 @@
 	private void loadSettings() {
 		// Preferences are read off the UI thread, and the list appears only after LoadSettingsTask
 		// posts refreshTask, so right after this returns settings may still hold the previous list
-		// or null.
+		// or null. Until then a progress dialog is shown and the select-all and deselect-all
+		// buttons stay disabled, so they cannot act on a list that is about to be replaced.
+		setBulkButtonsEnabled(false);
+		showProgressDialog();
 		Thread loader = new Thread(new LoadSettingsTask(this));
 		loader.start();
+	}
+
+	/**
+	 * Shows an indeterminate, non-cancelable dialog unless one is already on screen;
+	 * RenderRunnable dismisses it once the rows are rebuilt.
+	 */
+	private void showProgressDialog() {
+		if (activity == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Enables or disables both bulk buttons; does nothing for a button onCreateView has not
+	 * looked up yet.
+	 */
+	private void setBulkButtonsEnabled(boolean enabled) {
+		if (checkAllButton != null) {
+			checkAllButton.setEnabled(enabled);
+		}
+		if (decheckAllButton != null) {
+			decheckAllButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -123,6 +160,9 @@
 		if (settings == null) {
 			return;
 		}
+
+		// A list is in place, so selectAll and deselectAll may act on it again.
+		setBulkButtonsEnabled(true);
 
 		for (int i = 0; i < settings.size(); i++) {
 			TaggedText setting = (TaggedText) settings.get(i);
@@ -538,5 +578,12 @@
 			// the fragment is stopped.
 			handler.removeCallbacks(refreshTask);
 		}
+
+		// With the pending render dropped, RenderRunnable would never close the dialog, so it is
+		// closed here; the next onStart shows a new one with its own reload.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
